Every stack the tests place straight into a vending block slot is made of apples. The helper that fills slots takes only an index and a count. Because of that, none of the tests checks how the menu treats stacks of different items side by side.

Specifically, nothing checks that double-click gathering leaves other items alone, that shift-click fills a matching stack before an empty slot, or that a normal storage slot swaps a different item with the cursor. Mixing items is everyday use of a shop block. The test harness should be able to set up such slots, and these cases should be pinned down.

The put helper builds a new class_1799 of "apple" with the given count and sets it into the chosen slot. That is convenient, but it means the only way to get a non-apple item into the menu is through the cursor, via the click helper. So every stack put into a slot before a click is an apple. The double-click and shift-click tests then only ever see stacks that can merge with each other.

The one place where two items meet is the ghost slot sequence, where stone on the cursor replaces apples in slot 9. That exercises the copy rule of a ghost slot, not the ordinary merge and swap rules the storage and player slots follow.

I want the harness to name an item when filling a slot. The old two-argument put is used all through the file, and an apple default reads well in those tests. So I keep it, and have it delegate to a three-argument form that takes the item string and passes it to the class_1799 constructor. That is the same constructor the click helper already uses with an item and count.

I prefer this to a new helper with a different name. Overloading keeps every existing call untouched. I also prefer it to feeding other items in through click, because click is bound to one index and always overwrites the cursor. Setting up two or three slots that way would be clumsy. The header comment describes open and click but not put, so I extend it by one sentence to say that put fills a slot directly, with apples unless another item is named.

With that in place, the first new case belongs in the double-click test. On a non-creative block I put 10 stone in slot 0 and 20 apples in slot 11, then double-click empty slot 20 with 1 apple on the cursor. If gathering compares items, as the stack-combining rule of the menu probably does, the stone is passed over. The cursor's 1 plus slot 11's 20 gives 21 apples. Slot 20 stays empty, so the click reports "0 null,21 apple,", and show(0, 11) then gives "10 stone,0 null,". If the gathering loop ignored the item, slot 0's stone would be pulled onto an apple cursor. The first assertion would then fail, which is exactly what the case should catch.

The second case is a new test for shift-click with mixed stacks. The existing shift-click test shows that apples from player slot 11 go to slot 0 when the block is empty. That is probably because the move tries the block's storage slots from the front. I put 5 stone in slot 0, 60 apples in slot 1 and 10 apples in slot 11, then shift-click slot 11. The expected order is to fill matching stacks first and then empty slots. Under that order, 4 apples top slot 1 up to 64 and the remaining 6 land in slot 2, the first empty storage slot, while slot 0's stone is untouched. So show(11, 0, 1, 2) should read "0 null,5 stone,64 apple,6 apple,".

I then put 3 stone into slot 11 and shift-click again. The stone should join slot 0, giving 8, rather than open slot 3, and show(11, 0, 1, 2) should read "0 null,8 stone,64 apple,6 apple,". That slots 1 and 2 are ordinary storage slots is probably right, given the 11 block slots and the ghost slot at 9. If the storage range turns out to be shorter, this test is where it will show.

The third case goes into the ghost slot test, whose non-creative part already ends with 3 apples placed into slot 0 and an empty cursor. Clicking slot 0 once more with 4 stone on the cursor should behave like any inventory slot: the items swap. The slot then holds "4 stone" and the cursor "3 apple", in contrast with ghost slot 9 just above, where a different cursor stack simply replaces the slot's contents and stays on the cursor. Placing this right after the earlier slot-0 click keeps the comparison between the two slot kinds in one place. The following open(true) starts a fresh block, so the creative check after it is unaffected.

Edge cases I keep in mind are these. The 64 cap used for apples already stands in the ghost slot test, so the top-up to exactly 64 relies on nothing new. The new shift-click test opens its own block, so the slot contents left behind by shiftClickMovesStacks do not leak in. The double-click addition calls open(false) again before filling slots, because the earlier part of that test has left 5 apples in slot 9 and 11 in slot 11, and those would otherwise change the totals.

No existing assertion is loosened or removed. The only behaviour that changes for existing code is that put now routes through the new overload, and it still builds the same apple stack it did before. No production class is touched, and everything called is already called in the file in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks a vending block's menu through its click results. open builds a new block and server
  * menu, and click sets the cursor, clicks one slot and reports that slot and the cursor as count
- * and item pairs.
+ * and item pairs. put fills a slot directly, with apples unless another item is named.
  */
 package click.vpzom.mods.retail;
 
@@ -39,7 +39,12 @@
     }
 
     private void put(int index, int count) {
-        menu.field_7761.get(index).method_7673(new class_1799("apple", count));
+        put(index, "apple", count);
+    }
+
+    // Fills a slot with a stack of the named item, for cases that mix items.
+    private void put(int index, String item, int count) {
+        menu.field_7761.get(index).method_7673(new class_1799(item, count));
     }
 
     private String click(int index, int button, class_1713 action, String item, int count) {
@@ -74,6 +79,8 @@
         assertEquals("5 stone,5 stone,", click(9, 0, field_7790, "stone", 5));
         assertEquals("0 null,0 null,", click(9, 0, field_7790, null, 0));
         assertEquals("3 apple,0 null,", click(0, 0, field_7790, "apple", 3));
+        // A storage slot swaps a different item with the cursor, where a ghost slot copies it.
+        assertEquals("4 stone,3 apple,", click(0, 0, field_7790, "stone", 4));
         open(true);
         // In creative, button 1 on slot 0 puts one apple in and keeps all three on the cursor.
         assertEquals("1 apple,3 apple,", click(0, 1, field_7790, "apple", 3));
@@ -93,6 +100,13 @@
         // 11; ghost slot 9 is not drawn from.
         assertEquals("0 null,64 apple,", click(20, 0, field_7793, "apple", 1));
         assertEquals("0 null,5 apple,11 apple,", show(0, 9, 11));
+        open(false);
+        put(0, "stone", 10);
+        put(11, 20);
+        // Only stacks of the cursor's item are gathered: the 10 stone in slot 0 stay, and the 20
+        // apples in slot 11 join the cursor's 1 to make 21.
+        assertEquals("0 null,21 apple,", click(20, 0, field_7793, "apple", 1));
+        assertEquals("10 stone,0 null,", show(0, 11));
     }
 
     @Test
@@ -113,4 +127,20 @@
         click(18, 0, field_7794, null, 0);
         assertEquals("5 apple,0 null,", show(18, 0));
     }
+
+    @Test
+    public void shiftClickFillsMatchingStacksFirst() {
+        open(false);
+        put(0, "stone", 5);
+        put(1, 60);
+        put(11, 10);
+        click(11, 0, field_7794, null, 0);
+        // The 10 apples from slot 11 pass over the stone in slot 0, top slot 1 up from 60 to 64,
+        // and the other 6 go to the empty slot 2.
+        assertEquals("0 null,5 stone,64 apple,6 apple,", show(11, 0, 1, 2));
+        put(11, "stone", 3);
+        click(11, 0, field_7794, null, 0);
+        // Stone joins the stone already in slot 0 rather than taking a new slot.
+        assertEquals("0 null,8 stone,64 apple,6 apple,", show(11, 0, 1, 2));
+    }
 }
